CoroutineStep's three methods, s, h and u, each repeat one switch over the byte key with eight nearly identical branches. The real rule is small: keys 0 to 6 survive a rebind and anything else becomes 7, and keys 0, 3 and 6 start the handler while every other key stops it. Right now that rule is hard to see and has to be read three times. Changing which keys start, or adding a key, means editing several switches that can drift apart. Rewrite the dispatch so each rule is stated once and is easy to read. Behaviour must stay exactly as it is for every key.

The class dispatches on a single byte, `key`, in three places. In `s` there are eight branches that each construct a new `CoroutineStep` with the same handler and the fresh continuation. The only difference between them is the literal byte passed on: 0 through 6 are passed through unchanged, and the default branch passes 7. In `h` there are eight branches that are character for character the same, each casting, calling `s` and then `u(l67.a)`. In `u` there are eight branches that all call `wq3.j0(value)` and then call either `handler.onStart()` or `handler.onStop()` before returning `l67.a`.

Two rules are hidden in all that repetition. One is a normalisation rule, where a key in 0 to 6 keeps its value and any other key becomes 7. The other is a start/stop rule, where 0, 3 and 6 start and everything else stops. A comment inside `u` states the second rule, but the code has to be read branch by branch to confirm it. The switch in `h` carries no information at all. Every case does the same thing, so the switch only adds noise and gives the false impression that the key matters there.

The risk is practical. If the start set ever changes, someone has to edit the right `case` labels in `u` and keep the comment in step. If a new key value is introduced, it needs a new branch in `s`, a new branch in `h` that does nothing different, and a new branch in `u`. Missing any of these quietly changes behaviour. For example, a new key 7 that should start would fall into the stop default. Three parallel switches are also where copy-paste slips tend to hide, such as a case that passes the wrong byte in `s`.

I want each rule written once as a small private static function, with the three methods calling it. `normalizedKey(byte)` returns the key when it lies in 0 to 6 inclusive and returns `(byte) 7` otherwise. `startsHandler(byte)` returns true for exactly 0, 3 and 6. Then `s` becomes a single construction call with `normalizedKey(key)`, `h` becomes the single expression that every branch already used, and `u` becomes one call to `wq3.j0(value)` followed by an if/else on `startsHandler(key)` and then `return l67.a`.

I considered a lookup table, either a boolean array indexed by key or an enum of key kinds. An array needs bounds handling for negative bytes and for values above 7, which brings back the normalisation logic in a less readable form. An enum would change the type of the public `key` field or the constructor's `byte` parameter, and other code probably builds these steps with raw bytes, so I leave both alone. A static helper keeps the field, the constructor and all three override signatures exactly as they are.

The bounds need care. The current `s` treats every value other than 0 through 6 as the default, and that includes negative bytes, since `byte` is signed. So `normalizedKey` has to test `key >= 0 && key <= 6`, not just `key <= 6`. Both ends are inclusive, because 0 and 6 each have their own case today. Key 7 itself goes to the default branch now and comes back out as 7, and the helper does the same.

For `u`, the current default calls `onStop`, so `startsHandler` must be false for anything it doesn't explicitly name. That covers 7, negative values and values above 7. It is false for them because the predicate only compares against 0, 3 and 6. The original key is tested directly, not the normalised one. That is fine because every key outside 0 to 6 normalises to 7, and both are non-start keys, so the result does not depend on whether normalisation has happened.

Order of effects in `u` matters. Every branch today calls `wq3.j0(value)` before touching the handler, and then returns `l67.a`. The new body keeps that order, with j0 first, then exactly one handler call, then the same return. Nothing after the handler call changes, so an exception thrown by `onStart` or `onStop` still propagates as before.

In `h`, the casts stay as they are. `completion` is cast to `uo0` and `scope` to `lq0` before `s` is called, so a wrong argument type still fails with the same `ClassCastException` at the same point. The result of `s` is still cast to `CoroutineStep` before `u` runs, which is safe because `s` only ever constructs that class.

Take two examples. With key 3 today, `s` hits `case 3` and builds a step with byte 3, and `u` hits `case 3`, calls `wq3.j0(l67.a)` and then `onStart()`. Under the new code `normalizedKey(3)` is 3 and `startsHandler(3)` is true, so the same calls happen. With key -5 today, `s` falls to default and builds byte 7, and `u` falls to default and calls `onStop()`. Under the new code `normalizedKey(-5)` is 7 because -5 fails the `>= 0` test, and `startsHandler(-5)` is false, so `onStop()` runs as before.

The comments need to follow. The header should say which keys start and which stop, now that the switch no longer spells it out. The javadoc on `s` currently says a key outside 0 to 6 "lands in the default branch of u". Once `u` has no branches that is no longer true. It should say instead that 7, like the original key, is not a start key. The inline comment in `u` about keys 0, 3 and 6 moves onto `startsHandler`, where the rule now lives.

A test should pin down the full table. For every byte from -128 to 127, build a step and check that `s` yields key `k` for 0 to 6 and 7 otherwise. Running `u` should call `onStart` exactly for 0, 3 and 6 and `onStop` for every other byte, with a return of `l67.a` each time. Another case should check that `h` produces the same handler call as `s` followed by `u`.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine body that, when run, calls either onStart or onStop on its handler and
- * finishes without suspending. s binds a new copy, with the same handler and key, to a fresh
- * continuation. h calls s and then runs u immediately with l67.a.
+ * finishes without suspending. Keys 0, 3 and 6 start the handler and every other key stops it.
+ * s binds a new copy, with the same handler and key, to a fresh continuation. h calls s and then
+ * runs u immediately with l67.a. Each rule about keys is written once, in a helper below.
  */
 package unnamed;
 
@@ -11,91 +12,48 @@
     public final byte key;
 
     /**
-     * Any key outside 0 to 6 is rebuilt as 7. That still lands in the default branch of u, so it
-     * behaves the same way.
+     * Any key outside 0 to 6 is rebuilt as 7. Like the original key, 7 is not a start key, so it
+     * behaves the same way in u.
      */
     @Override
     public final uo0 s(uo0 continuation, Object obj) {
-    switch (key) {
-      case 0:
-        return new CoroutineStep(handler, continuation, (byte)0);
-      case 1:
-        return new CoroutineStep(handler, continuation, (byte)1);
-      case 2:
-        return new CoroutineStep(handler, continuation, (byte)2);
-      case 3:
-        return new CoroutineStep(handler, continuation, (byte)3);
-      case 4:
-        return new CoroutineStep(handler, continuation, (byte)4);
-      case 5:
-        return new CoroutineStep(handler, continuation, (byte)5);
-      case 6:
-        return new CoroutineStep(handler, continuation, (byte)6);
-      default:
-        return new CoroutineStep(handler, continuation, (byte)7);
-    }
+    return new CoroutineStep(handler, continuation, normalizedKey(key));
   }
 
   @Override
   public final Object h(Object scope, Object completion) {
-        switch (key) {
-            case 0:
-                return ((CoroutineStep) s((uo0) completion, (lq0) scope)).u(l67.a);
-            case 1:
-                return ((CoroutineStep) s((uo0) completion, (lq0) scope)).u(l67.a);
-            case 2:
-                return ((CoroutineStep) s((uo0) completion, (lq0) scope)).u(l67.a);
-            case 3:
-                return ((CoroutineStep) s((uo0) completion, (lq0) scope)).u(l67.a);
-            case 4:
-                return ((CoroutineStep) s((uo0) completion, (lq0) scope)).u(l67.a);
-            case 5:
-                return ((CoroutineStep) s((uo0) completion, (lq0) scope)).u(l67.a);
-            case 6:
-                return ((CoroutineStep) s((uo0) completion, (lq0) scope)).u(l67.a);
-            default:
-                return ((CoroutineStep) s((uo0) completion, (lq0) scope)).u(l67.a);
-        }
+        // Every key takes the same path: bind a fresh copy, then run it straight away.
+        return ((CoroutineStep) s((uo0) completion, (lq0) scope)).u(l67.a);
     }
 
   @Override
   public final Object u(Object obj) {
     Object value = obj;
-    // Keys 0, 3 and 6 call onStart, and every other key calls onStop. Each branch returns l67.a.
-    switch (key) {
-      case 0:
-        wq3.j0(value);
-        handler.onStart();
-        return l67.a;
-      case 1:
-        wq3.j0(value);
-        handler.onStop();
-        return l67.a;
-      case 2:
-        wq3.j0(value);
-        handler.onStop();
-        return l67.a;
-      case 3:
-        wq3.j0(value);
-        handler.onStart();
-        return l67.a;
-      case 4:
-        wq3.j0(value);
-        handler.onStop();
-        return l67.a;
-      case 5:
-        wq3.j0(value);
-        handler.onStop();
-        return l67.a;
-      case 6:
-        wq3.j0(value);
-        handler.onStart();
-        return l67.a;
-      default:
-        wq3.j0(value);
-        handler.onStop();
-        return l67.a;
+    wq3.j0(value);
+    if (startsHandler(key)) {
+      handler.onStart();
+    } else {
+      handler.onStop();
     }
+    return l67.a;
+  }
+
+  /**
+   * Maps a key onto the range that s rebuilds: 0 to 6 keep their value, anything else becomes 7.
+   */
+  private static byte normalizedKey(byte key) {
+    if (key >= 0 && key <= 6) {
+      return key;
+    }
+    return (byte) 7;
+  }
+
+  /**
+   * Keys 0, 3 and 6 call onStart. Every other key, including 7 and anything outside 0 to 6,
+   * calls onStop.
+   */
+  private static boolean startsHandler(byte key) {
+    return key == 0 || key == 3 || key == 6;
   }
 
   public CoroutineStep(StepHandler handler, uo0 continuation, byte key) {
